The connectivity tests only check a Wi-Fi-only device and a fully offline one. Nothing checks that the promoted-app list still loads on mobile data alone. Nothing checks the case where the mobile network is present but disconnected while Wi-Fi is up. A connectivity check that reads only one network type, or only whether a type exists, would pass today's tests. Both cases should be covered.

The welcome screen fetches its list only when the app's connectivity check passes. Only two setups exercise that check. onAWifiOnlyDeviceTheListIsStillFetched removes the mobile network with a null state and connects Wi-Fi. offlineNoListIsRequested marks both types DISCONNECTED. That leaves two gaps. First, the mirror image is untested: mobile connected, Wi-Fi absent. The Wi-Fi test exists because the check must accept Wi-Fi alone, and the same holds for mobile data, which is what a phone outside Wi-Fi range relies on. Second, no test has one network present but disconnected while the other is connected. A check that tests only whether a network type exists, rather than whether it is connected, would slip through.

The setNetwork helper already covers both needs. With a null state it removes a type. With a state it builds a NetworkInfo whose detailed state matches. So I only need two more test methods next to the Wi-Fi one, plus a line in the header comment, which currently lists only "the behaviour when the network is down". I could turn the three network tests into one parameterised test, but that would pull in a different runner setup for a handful of lines. The file's style is one named method per scenario, so I am keeping separate methods.

For mobile only, I set TYPE_WIFI to null and TYPE_MOBILE to CONNECTED, then expect three rows with "Puzzle Cats" at row 0 and "Sea Colours" at row 2. For mobile down and Wi-Fi up, I set TYPE_MOBILE to DISCONNECTED and TYPE_WIFI to CONNECTED. That test also taps row 1 and expects "market://details?id=com.example.gardentiles", so it proves the screen is fully working and not just partly populated. Under today's code a check that only reads mobile would fail the second test: loadedList would wait out its ten seconds and then the assertions would fail. A check that requires Wi-Fi would fail the first test the same way. Under a check that accepts either connected type, both tests pass with the values above.

There is one edge case: the mobile-only test makes the Wi-Fi lookup return null. The Wi-Fi-only test already nulls the mobile lookup and expects success, so the app probably copes with a missing type, or reads the active network instead. If it dereferences the lookup directly, the new test will expose that, which is useful.

Each test sets its own state through setNetwork before startWelcome. Robolectric resets the shadow connectivity between tests, so these tests should not leak into the others. Nothing else in the file or in HomeTest's use of lastText changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the welcome screen MyFirstAct against the ApiServer: the promoted-app list
  * it fetches, the native ad, store links on tap, the exit screen that reuses the fetched list, and
+ * the list loading on mobile data or Wi-Fi alone, even with the other network present but down,
  * the behaviour when the network is down, the request fails, an entry lacks a field or the ad app
  * id is empty. The server is started before each test, and TestServer.get points it back at the
  * default data folder, so a test that switches to a temporary folder affects only itself.
@@ -129,6 +130,30 @@
     }
 
     @Test
+    public void onAMobileOnlyDeviceTheListIsStillFetched() throws Exception {
+        // No Wi-Fi and connected mobile data: the connectivity check has to accept mobile alone.
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        RecyclerView list = loadedList(startWelcome(), 3);
+        assertEquals("Puzzle Cats", name(list, 0));
+        assertEquals("Sea Colours", name(list, 2));
+    }
+
+    @Test
+    public void withMobileDownButWifiUpTheListIsFetched() throws Exception {
+        // Mobile is present but disconnected; the check must look at connection state, not only
+        // at which network types exist.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        MyFirstAct activity = startWelcome();
+        RecyclerView list = loadedList(activity, 3);
+        assertEquals("Puzzle Cats", name(list, 0));
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.gardentiles",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void offlineNoListIsRequested() throws Exception {
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             setNetwork(type, NetworkInfo.State.DISCONNECTED);
